Today the only way to learn whether an application defines a given scope is to ask for it and catch AzScopeNotFoundException. There is also no way to see which scopes exist at all. When a lookup fails, the error says only that the named scope is missing. It does not say what the application offers, so a misspelt scope name is hard to diagnose. Callers need to list an application's named scopes and to test a scope name without relying on an exception. The not-found message should also name the scopes that do exist.

The application object holds a default scope in m_appDefaultScope and any number of named scopes in m_scopesByName. All reads of m_scopesByName go through getScope under the read lock of m_rwlock. For a null or blank key it hands back the default scope. For any other key it either returns the map entry or throws AzScopeNotFoundException with the text "Scope <key> is not found under application <name>.". Nothing else in the class exposes the set of scopes. accessCheck, isInRole, getUsersRoles, getUsersOperations and lookupOperation all need a scope name. Their callers have to know the right name in advance.

That leaves two gaps. The first is discovery. A tool or admin page that wants to offer the scopes of an application, or a client that wants to check every scope for a user, has nothing to iterate over. The second is probing. Code that only wants to know whether a scope exists has to call one of the checking methods and treat the exception as control flow. Both gaps come from the same thing: the map of scopes is fully private to the lookup path.

I will add two public methods on the application. One returns the names of the named scopes. The other answers whether a scope name would resolve. I will also extend the not-found message so it lists what is available. All three rest on the same underlying read of m_scopesByName.

For the listing, I return a sorted snapshot rather than the live key set. The map field is volatile and the read-write lock exists. Together these suggest that the subclasses replace or refill the scopes during a cache refresh, probably while holding the write lock. A live view would leak that mutability to callers. It could also throw ConcurrentModificationException outside the lock. So I copy the keys into an ArrayList while holding the read lock, sort them with Collections.sort for stable output, and wrap the result unmodifiable. The default scope has no name and is not in the map, so it is not in the list. The javadoc says so, so nobody expects an empty string entry.

For the probe, I mirror getScope's rules exactly, so the answer always matches what the lookup would do. Take a null or blank name, which getScope tests with trim().length() == 0. The probe then reports whether a default scope is actually loaded. getScope would return m_appDefaultScope without an exception even if it is null, so a plain true would be misleading. For any other name, I use get(...) != null rather than containsKey. getScope treats a null value the same as a missing key and throws, and the probe should agree with that. The probe takes the read lock just as getScope does.

For the message, I keep the existing sentence word for word and append a tail. The tail is " Available scopes: " followed by the sorted names joined by ", " and a final period. If the application has no named scopes, the tail is " No named scopes are defined.". Anyone matching on the start of the message still matches. getScope already holds the read lock when it builds the exception. So the helper that builds the tail must not lock again. ReentrantReadWriteLock would tolerate a re-entrant read lock, but there is no reason to rely on that. I give the helper and the shared sorting routine a comment saying the caller must hold the lock. The public listing and probe methods acquire the lock themselves.

Take an example application named billing with scopes Invoices and Accounts. Today, getScope("Reports") throws with "Scope Reports is not found under application billing.". Afterwards it throws with "Scope Reports is not found under application billing. Available scopes: Accounts, Invoices.". The new listing method returns [Accounts, Invoices]. The probe returns false for "Reports", true for "Invoices", and true for null or "  " once the default scope is loaded. For an application with no named scopes, the same failing lookup ends in "… under application billing. No named scopes are defined." and the listing is empty.

I considered reusing getScope inside the probe and catching the exception. It would be shorter, but it would build the new message, including a sort, just to throw it away. It would also keep exceptions as control flow, which is the very awkwardness being removed. Another option is to return the Scope objects themselves. I rejected that because Scope is an internal type with mutable state tied to the cache. Names are what callers pass back into accessCheck and the other methods anyway.

Edge cases: the probe compares names exactly, like HashMap.get. A name with surrounding whitespace, such as " Invoices", is not trimmed and is reported missing, which is what getScope does with it. Keys in the map are probably never null, since they come from loaded scope definitions. If one were, Collections.sort would fail on it, but the loading code would have to put it there, and I do not guard against a state the loaders should not produce. The snapshot is taken under the lock. A refresh that runs after the call does not change a list that a caller already holds.

Other parts of the class need only small changes. The class javadoc gains a sentence pointing at the two new methods. java.util.ArrayList and java.util.Collections join the imports. Apart from getScope's longer message, the existing lookups, accessCheck, getUsersOperations and the cache-time methods are untouched, so the ways AzClientContext, LdapApplication and XmlApplication use the class keep working. The subclasses build and swap the scopes, and they need nothing new. The interface IAzApplication is not extended here, so clients that only hold the interface would still need the concrete type to call the new methods. Widening the interface can follow separately.

A test should build an application with two or three named scopes and check several things. The listing should come back sorted and unmodifiable, and it should exclude the default scope. The probe should return true for each listed name, false for an unknown name and for a whitespace-padded name, and follow the presence of the default scope for null and blank. A failing getScope should produce the old sentence followed by the sorted list. An application with no named scopes should produce the "No named scopes are defined." tail.

@@ -7,6 +7,8 @@
 import com.telravio.dc.jazman.IAzAuthorizationStore;
 import com.telravio.dc.jazman.IAzClientContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -14,6 +16,9 @@
 
 /**
  * The application class encapsulated the actual authorization definitions of an application.
+ * <br/>
+ * Besides the application default scope, an application may define any number of named scopes;
+ * their names can be listed with {@link #getScopeNames()} and probed with {@link #hasScope(String)}.
  */
 public class Application implements IAzApplication {
 	/**
@@ -53,7 +58,8 @@
 			} else {
 				Scope scope = m_scopesByName.get(key);
 				if (scope == null) {
-					throw new AzScopeNotFoundException("Scope " + key + " is not found under application " + m_name + ".");
+					throw new AzScopeNotFoundException("Scope " + key + " is not found under application " + m_name + "."
+							+ describeAvailableScopes());
 				} else {
 					return scope;
 				}
@@ -80,6 +86,38 @@
 	}
 
 	/**
+	 * Get the names of the named scopes defined under this application, sorted alphabetically.
+	 * The application default scope has no name and is not part of the list.
+	 * @return an unmodifiable snapshot of the scope names, empty if the application defines none
+	 */
+	public List<String> getScopeNames() {
+		m_rwlock.readLock().lock();
+		try {
+			return Collections.unmodifiableList(sortedScopeNames());
+		} finally {
+			m_rwlock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Check whether a scope exists under this application without raising AzScopeNotFoundException.
+	 * @param scopeName scope name, null or blank means the application default scope
+	 * @return for a null or blank name, true if the application default scope is loaded;
+	 * otherwise true if a scope with exactly this name is defined
+	 */
+	public boolean hasScope(String scopeName) {
+		m_rwlock.readLock().lock();
+		try {
+			if (scopeName == null || scopeName.trim().length() == 0) {
+				return m_appDefaultScope != null;
+			}
+			return m_scopesByName.get(scopeName) != null;
+		} finally {
+			m_rwlock.readLock().unlock();
+		}
+	}
+
+	/**
 	 * Look up an operation by name in a scope.
 	 * <br/>
 	 * @param scopeName -- scope name, if null or blank the Application level will be used.
@@ -170,4 +208,34 @@
 	public IAzAuthorizationStore getAzStore() {
 		return m_azStore;
 	}
+
+	/**
+	 * Build the tail of the scope-not-found message listing the named scopes of this application.
+	 * Caller must hold the read lock.
+	 * @return " Available scopes: a, b." or " No named scopes are defined."
+	 */
+	private String describeAvailableScopes() {
+		List<String> names = sortedScopeNames();
+		if (names.isEmpty()) {
+			return " No named scopes are defined.";
+		}
+		StringBuilder sb = new StringBuilder(" Available scopes: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.append('.').toString();
+	}
+
+	/**
+	 * Copy and sort the scope names. Caller must hold the read lock.
+	 * @return a new, modifiable, sorted list of scope names
+	 */
+	private List<String> sortedScopeNames() {
+		List<String> names = new ArrayList<String>(m_scopesByName.keySet());
+		Collections.sort(names);
+		return names;
+	}
 }
